The boolean and dimension lookups each repeat the step that reads the value, once for the suffixed name and once for the plain-name fallback. Make each read its value in one place, so the two paths cannot drift apart. Results must stay exactly as they are.

Both getBooleanElement and getDimensionElement resolve an id for the suffixed name and, when that id is 0, resolve another for the plain name. The fallback only concerns which id to use, yet the present branches also fetch the value. So getBoolean(id) and getDimension(id) each appear twice, each under its own check for a non-zero id, and a values local carries the outcome to the end. Anyone who changes how a value is read has to remember both branches in both methods.

I separate the two questions. First settle the id: if it is 0, build the plain name and look that up. Then, once, turn the final id into a result, with false or 0 when it is still 0. That leaves nothing for the values local to do, so it goes. I considered one shared lookup that takes the resource type and covers both methods, but the two bodies are short and the nested reads are the awkward part, so straightening each method in place is the smaller step and keeps the fallback next to the comment that explains it.

Take "showX" with an empty extension. If showX_myntpos exists and is true, the present code takes the first branch and returns true; the new code skips the fallback and returns true from the single read. If only showX exists and is true, both versions look up the plain name and return true. If neither exists, the id ends at 0 and both return false without calling getBoolean. A dimension missing under both names likewise gives 0 before and after.

The order of lookups is unchanged, and the plain name is still tried only after a zero id, so a suffixed boolean that is false must not fall through to a plain one that is true. That is the case I most want a test to pin, along with the plain-only and both-missing cases for each type. The two comments need only a small wording change, since no variable keeps a default any more.

@@ -106,23 +106,17 @@
 
 		public static boolean getBooleanElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException {
 			String rName = resourceName + morphology + resourceExtension;
-			boolean values = false;
-
 			int id = psCommon.context.getResources().getIdentifier(rName, "bool",
 					psCommon.context.getPackageName());
 			// Example: "showX" with an empty extension first tries "showX_myntpos", then "showX";
-			// if neither exists, the result stays false.
-			if (id != 0)
-				values = getBoolean(id);
-			else {// there is no morphology try wit default element
+			// if neither exists, the result is false.
+			if (id == 0) {// there is no morphology try wit default element
 				rName = resourceName + resourceExtension;
 				id = psCommon.context.getResources().getIdentifier(rName, "bool",
 						psCommon.context.getPackageName());
-				if (id != 0)
-					values = getBoolean(id);
 			}
 			
-			return values;
+			return id != 0 && getBoolean(id);
 		}
 		
 	//GET DIMENSIONS	
@@ -132,19 +126,14 @@
 		
 		public static float getDimensionElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException{
 			String rName = resourceName + morphology + resourceExtension;
-			float values = 0;
 			
 			int id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-			// A zero id sends the lookup to the plain name, and the result stays 0 if that is
+			// A zero id sends the lookup to the plain name, and the result is 0 if that is
 			// missing too.
-			if (id!=0)
-				values = getDimension(id);
-			else{//there is no morphology try wit default element
+			if (id==0){//there is no morphology try wit default element
 				rName = resourceName + resourceExtension;
 				id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-				if (id!=0)
-					values = getDimension(id);
 			}
-			return values;
+			return id!=0 ? getDimension(id) : 0;
 		}
 }
